When the user has exactly one account, the account screen never shows its list. It picks that account at once and moves on, so nothing that opens the screen can let the user look at that single account first. Callers should be able to ask, through the launching intent, for the list to stay on screen in that case. Without the request, the behaviour stays as it is. If the already-running screen receives a new intent, the list should be rebuilt from the current accounts and that intent's request.

Today `onCreate` does all the work inline. After `initViews()` it checks that `AppUtils.accountParser` and its `accounts` are not null, then branches on `accounts.size()`. With more than one account it installs an `AccountAdapter` and a `ComptesItemClickListener`, both inside a try that swallows exceptions. With exactly one account it installs the adapter and calls the listener's `onItemClick` for position 0 at once. The comment there says that stores the account, opens the screen that `fromauth` names, and finishes this list. With none it shows `emptyText` and hides the list.

The single-account branch is the gap. It gives the caller no way out: whoever starts the activity gets the automatic pick whether or not that fits the flow. A flow where the user deliberately wants to see their accounts, for example opening the screen from a menu, ends up jumping straight past it. The class javadoc even describes the skip as the defining trait of the screen, so the fix has to keep it as the default and make the alternative opt-in.

An intent extra is the natural carrier. The activity already reads everything else from shared state in `AppUtils`, but a global flag there would leak from one launch into the next and need resetting. An extra belongs to the launch that asked for it. I add a public boolean key, `EXTRA_SHOW_SINGLE_ACCOUNT`, on the activity so callers can reference it. I give it a package-qualified value so it cannot clash with other extras. It defaults to false through `getBooleanExtra(..., false)`, so every existing caller keeps the automatic pick.

I also considered a separate layout or a different activity for the "browse" case. But the list branch for several accounts already does exactly what is wanted: adapter, tap listener, nothing picked. The cleanest rule is to route "one account and the extra is set" into that same branch. The condition becomes `count > 1 || (count == 1 && showSingleAccount)`, with `count` read once from `accounts.size()`. The `else if (count == 1)` branch then only runs when the extra is absent or false, which is today's behaviour unchanged. A tap on the single row goes through the same `ComptesItemClickListener` as before, so the outcome of choosing is identical to the automatic path. Only the moment differs.

The other half is `onNewIntent`, which today only calls `super.onNewIntent(intent)`. If the running instance is handed a new intent, probably because of its launch mode, the list stays as `onCreate` left it. The new intent's extra is ignored, and the accounts on screen may be stale. To fix that, the branching moves out of `onCreate` into a private `displayAccounts(Intent)`. `onCreate` calls it with `getIntent()`. `onNewIntent` calls `setIntent(intent)` first, so later reads of `getIntent()` agree, and then calls `displayAccounts(intent)`. The rest of `onCreate` stays as is: `AppUtils.selectedIndex=0` before `super.onCreate`, the content view, `emptyText`, the sliding menu attachment, `initViews()`. The existing closing braces at the end of the old block now close the new method instead of `onCreate`, so the structure below stays put.

Rebinding brings a visibility problem that `onCreate` alone never had. If a first pass found no accounts, `emptyText` is visible and `comptesList` is `GONE`. A later pass that finds accounts would fill an invisible list. So the list branch now sets `emptyText` to `GONE`, behind the same null check the empty branch uses, and sets `comptesList` to `VISIBLE`. I put both calls inside the existing try. If `comptesList` were null the failure is swallowed as it is today, rather than crashing where it previously would not. On a fresh `onCreate` this is probably a no-op, because the empty branch's need to make `emptyText` visible suggests the layout keeps it hidden by default.

The comment that precedes the null check says the list and empty text keep their layout state when nothing has been parsed. With rebinding that is no longer exactly true: they keep whatever state the previous pass left. I reword it. The comment on the single-account branch gains a note that it only runs when the intent does not ask for the list. The file header and the class javadoc both describe the skip unconditionally, so I amend them to mention the extra and the rebuild on a new intent.

Consider one account and an intent with no extras. Today, and afterwards, `count` is 1 and `showSingleAccount` is false. The first condition fails, the `count == 1` branch runs, the adapter is set, and `onItemClick(comptesList, null, 0, 0)` fires, leading away and finishing the list. With the same single account and the extra set to true, the first condition now holds. The list becomes visible with one row from `AccountAdapter` and the tap listener attached, and nothing is chosen until the user taps the row. With two accounts the extra makes no difference, because `count > 1` already holds, exactly as `size() > 1` did.

An edge worth naming: `onNewIntent` with one account and no extra will trigger the automatic pick again, and that finishes the activity. That matches what a fresh launch with the same intent does, which I think is the honest behaviour; the screen treats every intent the same way. With zero accounts the extra is irrelevant and the empty branch runs as before. With a null parser or null `accounts`, neither branch runs, both on creation and on a new intent. I also guard `intent != null` when reading the extra, since `getIntent()` is not expected to be null but the helper should not depend on that.

Callers keep compiling and behaving. `ComptesItemClickListener` holds a `final ComptesActivity activity`, and the left menu listener does an `instanceof ComptesActivity` check. Neither depends on the moved code or on `onNewIntent`. The new constant is additive. Nothing in `AppUtils` or the adapter changes, and no import is needed, since `Intent` and `View` are already imported.

A test should pin down four things. With one account and no extra, the listener fires for position 0 at once. With one account and the extra true, the list is visible with an adapter and item click listener and nothing is chosen. With two accounts the outcome is the same with or without the extra. After an empty first pass, a new intent with accounts present shows the list and hides the empty text.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's accounts taken from AppUtils.accountParser and hands the choice to
- * ComptesItemClickListener. With more than one account, the list and its tap listener are
- * installed. With an empty account list, the empty text replaces the list.
+ * ComptesItemClickListener. With more than one account, or with one account when the opening
+ * intent asks for the list through EXTRA_SHOW_SINGLE_ACCOUNT, the list and its tap listener are
+ * installed. With an empty account list, the empty text replaces the list. A new intent delivered
+ * to the running screen rebuilds the list from the current accounts and that intent's request.
  */
 package com.ixrizo.bt.app;
 
@@ -20,9 +22,15 @@
 
 /**
  * Account list entry screen; it skips straight to the chosen service when the user has just one
- * account.
+ * account, unless the intent asks to keep the list on screen.
  */
 public class ComptesActivity extends BaseSlidingActivity {
+	/**
+	 * Boolean intent extra; when true the list is shown even if the user has a single account,
+	 * instead of choosing that account at once. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_SINGLE_ACCOUNT = "com.ixrizo.bt.app.extra.SHOW_SINGLE_ACCOUNT";
+
 	ListView comptesList;
 	CustomFontTextview emptyText;
 	@Override
@@ -49,12 +57,28 @@
 		emptyText = (CustomFontTextview) findViewById(R.id.cartes_empty_text);
 		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		initViews();
+		displayAccounts(getIntent());
+	}
+
+	/**
+	 * Fills the list from AppUtils.accountParser, honouring EXTRA_SHOW_SINGLE_ACCOUNT of the given
+	 * intent. Called on creation and again for each new intent.
+	 */
+	private void displayAccounts(Intent intent) {
+		boolean showSingleAccount = intent != null
+				&& intent.getBooleanExtra(EXTRA_SHOW_SINGLE_ACCOUNT, false);
 		// If no accounts have been parsed yet, neither branch runs, and the list and empty text
-		// keep their layout state.
+		// keep whatever state they already have.
 		if(AppUtils.accountParser!=null&&AppUtils.accountParser.accounts !=null)
 		{
-		if (AppUtils.accountParser.accounts.size() > 1) {
+		int count = AppUtils.accountParser.accounts.size();
+		if (count > 1 || (count == 1 && showSingleAccount)) {
 			try {
+				// A previous pass may have shown the empty text; the list takes its place again.
+				if(emptyText != null){
+					emptyText.setVisibility(View.GONE);
+				}
+				comptesList.setVisibility(View.VISIBLE);
 				// An exception while building the adapter or attaching the listener is swallowed,
 				// leaving the list without an adapter.
 				comptesList.setAdapter(new AccountAdapter(this));
@@ -64,9 +88,10 @@
 			} catch (Exception e) {
 
 			}
-		} else if (AppUtils.accountParser.accounts.size() == 1) {
-			// A single account is chosen at once, as a tap on it would: the listener stores it, opens
-			// the screen that fromauth names and finishes this list.
+		} else if (count == 1) {
+			// Unless the intent asks for the list, a single account is chosen at once, as a tap on it
+			// would: the listener stores it, opens the screen that fromauth names and finishes this
+			// list.
 			comptesList.setAdapter(new AccountAdapter(this));
 			new ComptesItemClickListener(this).onItemClick(comptesList, null, 0, 0);
 		}
@@ -103,6 +128,9 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// The running screen follows the new intent's request and the current accounts.
+		displayAccounts(intent);
 	}
 	
 	@Override
